When the server accepts a password-recovery request, the view model builds a whole second observable and subscription just to pass one value it already holds to the screen's callback. This happens for both sending the code and validating it. That work runs in the response handler, probably on the UI thread, and gains nothing. Hand the result over without that overhead, in both requests. Callbacks must get the same values as today, failed responses must still end up on the error stream, and an exception thrown inside a callback must surface as it does now.

Both requests end the same way. The handler given to submitRequest checks r.isOk(), and on success it does not call the callback. It creates Observable.just around a value it already has and subscribes the callback to that. In sendCode the value is r.msg, and in validateCode it is an empty string. Nothing is composed on that inner observable: no operator, no scheduler, no kept subscription. It is a plain method call written as a stream.

The cost is a handful of short-lived objects on every accepted response: the observable, the subscriber that adapts the Action1, the safety wrapper RxJava puts around it, and a producer for the single item. The call also passes through several library frames before it reaches the screen's lambda. I should be honest about scale, since these responses arrive at the pace of someone asking for a code, so the gain per response is small. It is still pure waste on the only success path these two methods have, and it probably lands on the thread that draws the screen.

The obvious replacement is onNext.call(r.msg), and for the value itself that is equivalent. Observable.just emits synchronously on the subscribing thread, so the callback already runs inside the response handler before it returns. A direct call keeps the thread and the order. A null msg also passes through either way, because just accepts null in this generation of RxJava.

Exceptions are where a bare call would differ. The inner subscribe takes only an onNext action, so it has no error handler. When the callback throws, RxJava wraps the exception in OnErrorNotImplementedException, which its own fatal check then rethrows instead of delivering to onError. With a bare call, the raw exception would leave the handler, and the outer subscription would most likely treat it as a request failure and send it through getError to the error stream. A bug in screen code would then look like a network error. I want to keep that distinction, so the direct call needs a catch that does what the inner subscriber did.

That catch has two steps. Exceptions.throwIfFatal lets through what RxJava itself refuses to wrap, such as virtual machine errors, and anything else is rethrown inside OnErrorNotImplementedException. Both are public classes of the library already in use, so this needs two imports and no new dependency. On the normal path the try block builds nothing.

Since that handling has to be identical for both requests, I prefer one private method that submits the observable and takes an action for the OK response. The two handlers already differ only in the value they pass on, and the error and completion lambdas are the same text. Copying the try/catch twice would invite the copies to drift. The shared method does cost one small adapter lambda per request, which holds the caller's callback, but that is far less than the observable and subscriber chain it replaces. I call it submitSmsRequest so that it is not mistaken for the submitRequest it relies on.

Take a sendCode response that is OK with msg "sent". Today the handler builds Observable.just("sent"), subscribes onNext to it, and the callback receives "sent". Afterwards the handler runs onNext.call("sent") through the adapter and the callback receives the same string. If that callback throws IllegalStateException, today it leaves the handler as OnErrorNotImplementedException with the IllegalStateException as its cause, and the new catch produces the same pair. For a response that is not OK, both versions throw HttpErrorException from the handler before any callback runs, so the error lambda still gets it.

The signature of validateCode stays as it is, with a raw Action1. ForgetPasswordFragment passes a lambda to each method, and tightening the type would bring no speed while adding a source-level change. Calling the raw action with an empty string is an unchecked call, just as subscribing it was. One difference remains for a null callback: subscribe rejects null with an IllegalArgumentException, whereas the direct call yields a NullPointerException that then gets wrapped. Since the fragment hands in lambdas, I do not think that case deserves a guard.

Some comments need attention too. The one on sendCode says the msg travels through Observable.just, which stops being true, and the remark about throwing for a failed response belongs where the throw now sits. The opening description of the class should also say that an OK response goes straight to the callback, so that nobody restores the wrapper out of habit.

A test should pin the outcomes rather than the allocations. For an OK response, the sendCode callback runs exactly once with the response's msg, and the validateCode callback runs once with an empty string. For a non-OK response, neither callback runs and the error stream emits once. The most valuable case is a callback that throws: the exception leaving the handler should be OnErrorNotImplementedException with the original as its cause, and the error stream should stay silent. How submitRequest schedules its handler still has to be checked before writing these, since a test probably needs immediate schedulers.

@@ -3,7 +3,8 @@
  * server to text a code to the phone, and the other checks the phone and code together. Callers
  * must call setPhone first, and also setCode before validation, because both requests read those
  * fields. Empty input is answered with a toast and no request is sent. A non-OK response becomes
- * an HttpErrorException, and errors reach the error stream after getError converts them.
+ * an HttpErrorException, and errors reach the error stream after getError converts them. An OK
+ * response goes straight to the caller's callback, with no further observable built for it.
  */
 package com.zenvarix.terminal.app.ui.login;
 
@@ -17,6 +18,8 @@
 import com.zenvarix.terminal.app.model.SmsModel;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public class ForgetPasswordViewModel extends BaseViewModel {
@@ -38,28 +41,43 @@
     }
 
     /**
-     * Passes the response's msg to onNext synchronously through Observable.just. An empty phone
-     * shows the account hint and returns without calling onNext.
+     * Passes the response's msg to onNext by a direct call from the response handler. An empty
+     * phone shows the account hint and returns without calling onNext.
      */
     public void sendCode(Action1<String> onNext) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(getActivity().getApplicationContext(), R.string.text_input_account);
             return;
         }
-        Observable<ResponseJson<String>> observable = SmsModel.forgotPasswordSendSms(phone);
+        submitSmsRequest(SmsModel.forgotPasswordSendSms(phone), r -> onNext.call(r.msg));
+
+    }
+
+
+    /**
+     * Submits one request and calls onOk directly when the response is OK, so no second observable
+     * and subscriber are built to hand over a single value. An exception thrown by onOk leaves the
+     * handler as an OnErrorNotImplementedException, which keeps a fault in the screen's code apart
+     * from a failed request.
+     */
+    private void submitSmsRequest(Observable<ResponseJson<String>> observable,
+                                  Action1<ResponseJson<String>> onOk) {
         submitRequest(observable, r -> {
-                    if (r.isOk()) {
-                        Observable.just(r.msg).subscribe(onNext);
-                    } else {
-                        // Throwing here means onNext never runs for a failed response.
+                    if (!r.isOk()) {
+                        // Throwing here means onOk never runs for a failed response.
                         throw new HttpErrorException(r);
+                    }
+                    try {
+                        onOk.call(r);
+                    } catch (Throwable e) {
+                        // Same outcome as subscribing onOk without an error handler.
+                        Exceptions.throwIfFatal(e);
+                        throw new OnErrorNotImplementedException(e);
                     }
                 },
                 error -> this.error.onNext(getError(error)), () -> {
                 });
-
     }
-
 
     public void validateCode(Action1 action1) {
         // The phone is checked before the code, so when both are empty only the phone hint is
@@ -76,15 +94,6 @@
         }
         // On an OK response the callback receives an empty string; ForgetPasswordFragment uses the
         // call only as a signal.
-        Observable<ResponseJson<String>> observable = SmsModel.forgotPasswordSmsValidate(phone, code);
-        submitRequest(observable, r -> {
-                    if (r.isOk()) {
-                        Observable.just("").subscribe(action1);
-                    } else {
-                        throw new HttpErrorException(r);
-                    }
-                },
-                error -> this.error.onNext(getError(error)), () -> {
-                });
+        submitSmsRequest(SmsModel.forgotPasswordSmsValidate(phone, code), r -> action1.call(""));
     }
 }
